The phone contacts tab often lists the same person two or three times, because address books that sync several accounts hold separate copies of one contact. After the numbers are cleaned up, these copies look identical in the list and under the same letter header. Each person should appear once for a given name and number. People who only share a number should still appear separately.

Today the background task in handlerData walks every Contact from Contacts.getQuery().find(). It takes the first phone number, keeps only the first entry when there is a comma, and strips dashes and spaces. Every contact with a display name and a non-empty cleaned number becomes its own ContactBean in newDataList. Nothing compares one contact with another. Copies of the same person therefore become separate ContactBean entries, and the adapter, the index bar and the decoration all receive that same list. Typical copies are a SIM entry next to an account entry, or one number stored as "138-0000 1111" in one copy and "13800001111" in another.

The natural place to collapse them is inside doInBackground, right where the bean is built. At that point the cleaned number already exists, so differences in formatting have been removed. I keep a HashSet of keys built from the display name and the cleaned number. A contact becomes a bean only when Set.add reports the key as new. I key on name plus number, not number alone. Keying on number alone would silently merge different people who share a landline or an office switchboard, and hiding a real person is worse than showing a duplicate. Filtering afterwards in onSuccess would also work, but it would need a second pass over beans that have already been built. Filtering in the loop also keeps the work off the main thread.

Edge cases. The first copy in query order wins, so its email is the one kept. If that copy has no email and a later copy does, the email is lost. I accept this because the entry's purpose is the name and number. The order of the surviving entries is unchanged, since I only skip later duplicates. The key joins the two parts with "|". A collision would need a name that ends in "|" plus text and a number that carries the rest. That is unrealistic for cleaned numbers, which only had dashes, spaces and a comma tail removed. Contacts that are null, unnamed or have an empty number are still dropped before the key is built, so they never reach the set. The javadoc on handlerData says it keeps one bean per contact that qualifies, and it needs to say one per distinct name and number.

For example, take two contacts both named "Wang", with "138-0000 1111" and "13800001111". Today both clean to "13800001111" and the list shows two rows. With the new lines the second key "Wang|13800001111" is already in the set, so one row remains. Now take "Wang" and "Li", both with "010 1234 5678". Both clean to "01012345678". Their keys differ, so both rows stay, as they do now.

A test should feed the query two identical name and number pairs that differ only in formatting, and assert that one bean comes out with the first copy's email. It should also check that two different names sharing a number still give two beans in their original order.

@@ -35,7 +35,9 @@
 import com.talmelia.xinjiangzhaocai.utlis.view.MySuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPhoneFragment extends MyBaseFragment {
 
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Reads every contact off the main thread. It keeps one ContactBean per contact that has a
-     * display name and a non-empty phone number after cleanup.
+     * Reads every contact off the main thread. It keeps one ContactBean per distinct pair of
+     * display name and cleaned phone number, taken from the first contact that has a display name
+     * and a non-empty phone number after cleanup. Later copies of the same pair, such as the same
+     * person synced from several accounts, are skipped.
      */
     private void handlerData() {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<ContactBean>>() {
@@ -114,6 +118,8 @@
                 // view.
                 List<Contact> contacts= Contacts.getQuery().find();
                 List<ContactBean> newDataList = new ArrayList<>();
+                // Name and cleaned number of every contact already added, so copies are listed once.
+                Set<String> seenEntries = new HashSet<>();
                 if (contacts != null) {
                     for (Contact contact :contacts
                             ) {
@@ -152,12 +158,18 @@
                                 }
                                 // A contact whose number is empty after cleanup is dropped here.
                                 if (!TextUtils.isEmpty(phoneNumber)) {
-                                    // Only the name, the cleaned number and the e-mail come from
-                                    // the contact; the other constructor arguments are the same
-                                    // literals for every entry.
-                                    ContactBean contactBean = new ContactBean(contact.getDisplayName(), phoneNumber, email, "imid", "userId", "dbid", 0, "");
-                                    contactBean.setIsPerson(false);
-                                    newDataList.add(contactBean);
+                                    // The first contact with a given name and cleaned number wins;
+                                    // later copies are skipped, while different names sharing a
+                                    // number are all kept.
+                                    String entryKey = contact.getDisplayName() + "|" + phoneNumber;
+                                    if (seenEntries.add(entryKey)) {
+                                        // Only the name, the cleaned number and the e-mail come from
+                                        // the contact; the other constructor arguments are the same
+                                        // literals for every entry.
+                                        ContactBean contactBean = new ContactBean(contact.getDisplayName(), phoneNumber, email, "imid", "userId", "dbid", 0, "");
+                                        contactBean.setIsPerson(false);
+                                        newDataList.add(contactBean);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
